On the cut-out background page, what is drawn behind the cut-out can differ from what the user picked last. A pack that finishes downloading is drawn even if the user has since chosen another pack, a colour or their own photo. A pack picked while offline can likewise come back over a later choice, and a colour picked while the panel is still shrinking can lose its highlight to the earlier pack. Also, a page opened for a particular pack never applies it when the store list arrives late. The last choice should always win, and the requested pack should appear unless the user already picked a colour or photo.

The trouble starts in onDownloadFinished. It walks the store's packs, and for every pack whose key equals the finished name it calls loadCutoutBg and sets mOutputFormat from that pack's titles. Nothing there asks whether the user still wants the pack. A download takes as long as it takes, and the page stays usable meanwhile, so the finish can easily arrive after the user has moved on.

Take pack X, which is not on disk, and pack Y, which is. The user taps X and its download starts. Then they tap Y, and applyItem loads it at once. When X finishes, the present condition compares "X" with X's own key, finds a match and loads X over Y. The analytics label follows X too, while selectedGroup and selectedItem still point at Y, so the picture and the highlighted cell disagree. With the last choice remembered, the same callback compares "X" with "Y" as well, skips the load, and leaves both picture and label on Y.

The root cause is that the fragment has no record of the last choice as a pack. selectedGroup and selectedItem are positions, and animateContainerHeight clears the adapter's selectedSection and selectedOffset but not those two fields. A colour or an own photo therefore leaves the fragment still pointing at the old pack. I want one field holding the key of the pack chosen last, null when the last choice comes from the header, and one test against it at the moment a download ends.

applyItem is the natural place to set it, right where selectedGroup and selectedItem are stored. At that spot the pack has really been accepted as the choice, and the lines below split into the offline, downloading and on-disk cases. Setting the key once ahead of the split covers all three. The offline case needs no special treatment, because when the remembered item is fetched later, its key is already the chosen one.

pendingItem has the same weakness. It is set when a pack is picked offline, and today a later choice in applyItem or animateContainerHeight leaves it in place, so onStop2 can still fetch it and its finish would then draw it. Clearing it at both points of choice closes that. In applyItem the clearing comes before the offline branch, so a new offline pick still ends up in pendingItem as it does now.

I considered cancelling the older download instead of ignoring its result. I do not want that: the user asked for the pack, it is useful on disk, and the next tap on it then loads at once. The rest of onDownloadFinished should also keep running for an ignored pack, since the finished key has to leave the downloading list whatever gets drawn. So only the condition around the load becomes stricter.

One consequence deserves stating plainly. A pack whose download ends without having been picked on this page, probably something only another screen could start, is no longer drawn by itself. I think that is right, because nobody chose it here. Picking the same pack twice is unaffected: its key is still the chosen one, so each finish loads it exactly as today.

The second way an old pack comes back is the panel animation. loadCutoutBg and animateContainerHeight each carry their own copy of the shrink loop, and neither knows about the other's posted Runnable. The loadCutoutBg copy ends by calling setScrollTarget with selectedGroup and selectedItem. With a target of 615 px and a panel at 735, the first run sets 675, the second 615, and the third does the scroll. If a colour is tapped just after the second run, animateContainerHeight marks the swatch, sees the height already at the target and posts nothing; then the third run points the adapter at the pack again.

I fix that by having one shrink routine for both callers, with a flag for whether it should finish at the selection. It holds on to the Runnable it posts and removes it before doing anything else, including before the height comparison. The order matters: in the example the height already equals 615, so an early return ahead of the removal would leave the stale scroll alive. With the removal first, the third run never happens and the swatch keeps its mark.

The visible motion should not change. The step stays 60 px, the delay stays 1 ms, and the height is still clamped at the target, so 735 gives 675 and then 615. A panel already at the target scrolls immediately for a pack and does nothing for a header choice, and one below the target still scrolls on the first run. Picking another pack during a shrink needs no interruption, because the finishing scroll reads selectedGroup and selectedItem when it runs, and those already belong to the newer pack.

The third gap is the pack named by autoShowName. onViewCreated scrolls to it and applies it only if refreshGroups has found it by then. When the store list arrives later, onStatusChanged rebuilds the groups, which records lastItem and its position, and then stops. The page was opened for that pack, yet it is neither scrolled to nor drawn. Running the same scroll and applyItem call after the rebuild fixes it. As the scroll is now wanted in onViewCreated, at the end of the shrink and here, it becomes a small shared step.

The late pack must not override the user, though. Before the list arrives only the header offers real choices, since the pack cells are placeholders, so a boolean set in animateContainerHeight is enough to tell. I cannot use the chosen key alone for this, because it is null both when nothing has been picked and when a colour has. I also require the fragment to be added and mIsControlsEnabled to be true, so the late pack does not start loading while a save is probably running.

There is one limit I accept. loadCutoutBg hands its paths to processImage, and if that work is slow, two loads started close together could probably finish out of order. Stopping such work halfway would need a look at how the task behaves when interrupted, which is a separate question. This change covers the downloads, the offline pick, the highlight and the late store list, and the comments that describe those flows need to say so.

Tests should pin the order of events. With X downloading, choosing Y, a colour or a photo and then reporting X finished must leave the picture and label alone while X still leaves the downloading list; with nothing chosen since, X must load. An offline pick followed by a colour must leave pendingItem null. A colour chosen with the panel at the target and a scroll still posted must keep its mark. A late store list must apply the autoShowName pack once, and must not do so after a header choice.

@@ -2,7 +2,8 @@
  * Runs the cut-out background page of the image editor: a sectioned list of downloadable
  * background packs, header colour swatches and an own-photo slot, whose choice is drawn behind the
  * cut-out in the CutoutEditorView that lives on the host activity. Picking a pack either starts a
- * CloudStoreManager download, whose finish callback then loads it, or loads its folder at once.
+ * CloudStoreManager download, whose finish callback loads it if it is still the last choice, or
+ * loads its folder at once.
  * loadCutoutBg sorts the folder entries into two background paths and an overlay path and hands
  * them to processImage, which works on an io thread and reports on the main thread. Apply writes
  * the editor's mask and layers back to the selected photo cell and saves through SaveTask, and
@@ -166,15 +167,29 @@
      */
     public List<String> selectedNames = TransitionUtils.newList();
     /**
-     * Pack whose key equals autoShowName, found by refreshGroups and applied once in
-     * onViewCreated.
+     * Pack whose key equals autoShowName, found by refreshGroups and applied in onViewCreated, or
+     * in onStatusChanged when the store list arrives later.
      */
     public CutoutBgBean lastItem;
     /**
      * Pack picked while offline; onStop2 starts its download if it is still not on disk, then
-     * clears it.
+     * clears it. A later choice clears it too.
      */
     public CutoutBgBean pendingItem;
+    /**
+     * Package key of the pack chosen last, null when none was or when a colour or own photo was
+     * chosen after it; only this pack is drawn when its download finishes.
+     */
+    public String chosenPackage;
+    /**
+     * Set once a colour or own photo is chosen, so that a late store list does not replace it with
+     * the autoShowName pack.
+     */
+    public boolean headerChosen;
+    /**
+     * The posted step of a running panel shrink, null when the panel is at rest.
+     */
+    public Runnable panelShrink;
     @BindView(R.id.jk)
     public LinearLayout container;
     public String autoShowName;
@@ -361,11 +376,7 @@
         // When refreshGroups found the autoShowName pack, the list scrolls to its section and the
         // pack is applied straight away.
         if (selectedGroup != -1 && selectedItem != -1 && lastItem != null) {
-            if (adapter != null) {
-                adapter.setScrollTarget(selectedGroup, selectedItem);
-                mRecyclerView.scrollToPosition(selectedGroup + 1);
-                adapter.notifyDataSetChanged();
-            }
+            scrollToSelection();
             applyItem(lastItem, selectedGroup, selectedItem);
         }
         // The adapter reads this same list, so later add and remove calls followed by
@@ -589,11 +600,11 @@
     @Override
     public void onDownloadFinished(String itemName) {
         // Each pack in the store list whose key matches is loaded, so with duplicate keys the last
-        // match sets the analytics label; the key then leaves the downloading list and the adapter
-        // redraws.
+        // match sets the analytics label, but only while that pack is still the last choice. The
+        // key leaves the downloading list and the adapter redraws in either case.
         List<CutoutBgBean> items = CloudStoreManager.getInstance().cutoutBgs;
         for (CutoutBgBean item : items) {
-            if (TextUtils.equals(itemName, item.packageKey)) {
+            if (TextUtils.equals(itemName, item.packageKey) && TextUtils.equals(itemName, chosenPackage)) {
                 loadCutoutBg(itemName, item.visible);
                 Map<String, LocalizedText> map = item.titleMap;
                 mOutputFormat = map == null ? "" : map.get("en").value;
@@ -688,6 +699,9 @@
         } else {
             selectedGroup = groupSelect;
             selectedItem = section;
+            // This pack is the last choice from here on, so an older one no longer waits.
+            chosenPackage = item.packageKey;
+            pendingItem = null;
             if (!CloudStoreManager.isDownloaded(item)) {
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
                     pendingItem = item;
@@ -761,39 +775,7 @@
             final String finalBgA = backgroundA;
             final String finalBgB = backgroundB;
             final String finalBgOverlay = backgroundOverlay;
-            // The panel shrinks toward 205 dp by 60 px per step, each step posted 1 ms after the
-            // last, and scrolls to the selection when done; with a 615 px target, 735 goes to 675,
-            // then 615, then stops. A panel already below the target scrolls on the first run.
-            final int targetHeight = DensityUtils.dpToPx(this.appContext, 205.0F);
-            if (container.getLayoutParams().height != targetHeight) {
-                // shrink the panel step by step, then scroll to the selection
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (container.getLayoutParams().height <= targetHeight) {
-                            container.removeCallbacks(this);
-                            if (adapter != null) {
-                                adapter.setScrollTarget(selectedGroup, selectedItem);
-                                mRecyclerView.scrollToPosition(selectedGroup + 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            container.getLayoutParams().height -= 60;
-                            if (container.getLayoutParams().height < targetHeight) {
-                                container.getLayoutParams().height = targetHeight;
-                            }
-                            container.requestLayout();
-                            container.postDelayed(this, 1);
-                        }
-                    }
-                });
-            } else {
-                if (adapter != null) {
-                    adapter.setScrollTarget(selectedGroup, selectedItem);
-                    mRecyclerView.scrollToPosition(selectedGroup + 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            shrinkPanel(true);
             // The image is processed straight away, without waiting for the panel animation; any
             // path can be null when no entry matched.
             processImage(null, finalBgA, finalBgB, finalBgOverlay, visible);
@@ -803,10 +785,15 @@
     @Override
     public void onStatusChanged(int storeId, boolean success) {
         // Store id 10 reporting success means the pack list has arrived; the groups are rebuilt
-        // and this listener removes itself so it runs once.
+        // and this listener removes itself so it runs once. The autoShowName pack, which
+        // onViewCreated could not find yet, is applied now unless a header choice came first.
         if (storeId == 10 && success) {
             refreshGroups();
             CloudStoreManager.getInstance().listeners.remove(this);
+            if (!headerChosen && lastItem != null && isAdded() && mIsControlsEnabled) {
+                scrollToSelection();
+                applyItem(lastItem, selectedGroup, selectedItem);
+            }
         }
     }
 
@@ -867,23 +854,57 @@
             adapter.selectedOffset = -1;
             adapter.notifyDataSetChanged();
         }
+        // A pack still downloading or waiting for the network is no longer the last choice.
+        headerChosen = true;
+        chosenPackage = null;
+        pendingItem = null;
+        shrinkPanel(false);
+    }
+
+    /**
+     * Shrinks the panel toward 205 dp by 60 px per step, each step posted 1 ms after the last; with
+     * a 615 px target, 735 goes to 675, then 615, then stops. With showSelection the list scrolls
+     * to the chosen pack when done, at once if the panel already has the target height.
+     */
+    private void shrinkPanel(final boolean showSelection) {
+        if (container == null) {
+            return;
+        }
+        // A shrink begun for an earlier choice must not finish by scrolling back to that choice,
+        // so it is dropped even when the height is already right.
+        container.removeCallbacks(panelShrink);
+        panelShrink = null;
         final int targetHeight = DensityUtils.dpToPx(this.appContext, 205.0F);
-        if (container != null && container.getLayoutParams().height != targetHeight) {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (container.getLayoutParams().height <= targetHeight) {
-                        container.removeCallbacks(this);
-                    } else {
-                        container.getLayoutParams().height -= 60;
-                        if (container.getLayoutParams().height < targetHeight) {
-                            container.getLayoutParams().height = targetHeight;
-                        }
-                        container.requestLayout();
-                        container.postDelayed(this, 1);
+        if (container.getLayoutParams().height == targetHeight) {
+            if (showSelection) {
+                scrollToSelection();
+            }
+            return;
+        }
+        panelShrink = new Runnable() {
+            @Override
+            public void run() {
+                if (container.getLayoutParams().height <= targetHeight) {
+                    panelShrink = null;
+                    if (showSelection) {
+                        scrollToSelection();
                     }
+                } else {
+                    container.getLayoutParams().height =
+                            Math.max(container.getLayoutParams().height - 60, targetHeight);
+                    container.requestLayout();
+                    container.postDelayed(this, 1);
                 }
-            });
+            }
+        };
+        container.post(panelShrink);
+    }
+
+    private void scrollToSelection() {
+        if (adapter != null) {
+            adapter.setScrollTarget(selectedGroup, selectedItem);
+            mRecyclerView.scrollToPosition(selectedGroup + 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
